The card design manager assumes that any recorded image path still points at a usable file. That is often false. Stored designs can be purged from disk when the server list changes, cache files can vanish, and an interrupted download can leave an empty file behind. When that happens, the currently selected path and the "latest in group" choice still return the dead file, so the card shows nothing. The missing design is also never downloaded again. The manager should treat such images as not downloaded: fall back to an image that really exists, and schedule a fresh download for the missing ones.

Today every decision in this class about whether a design "has an image" comes down to whether a string is empty. `getCurrentFilePath` returns the path stored in the provider whenever it is non-empty. `findLatestFilePath` considers any design whose `getFilePath()` is non-empty. `buildDesignItems` skips any design whose path is non-empty. None of them checks the file system. The class itself deletes files in `mergeDesigns`: it purges items that no longer come from the server with `FileUtil.deleteRecursive`, and it marks outdated items with `deleteOnExit`. Nothing in that flow clears the path kept by the card provider, so the stored selection can easily outlive the file it names.

The consequence reaches the view layer. `GifMovieView` loads whatever `getCurrentFilePath` returns, and `DesignBanners` also builds on that method, so a dead path turns into an empty card. The same string check in `buildDesignItems` means a design whose file disappeared keeps its path in the stored list forever. It is never re-downloaded, and the user is stuck without it.

I want a single notion of "this image is actually available", and I want it applied in the three places that decide which image to show or whether to download. A small private helper does this. It returns false for an empty path, and otherwise checks that the path names an existing regular file with a length greater than zero. Including the length check covers a download that was cut off after the file was created, which would otherwise look present but render as nothing. Directories are excluded because a directory is never a loadable image, even though `mergeDesigns` deletes recursively.

`getCurrentFilePath` keeps its priority order. The stored provider path still wins, but only when the helper accepts it. Otherwise the method falls back to `findLatestFilePath` exactly as it does for an empty value today. `findLatestFilePath` now skips designs whose file is unavailable instead of only skipping empty paths, so the fallback cannot pick another dead file. I update its doc comment to say "present on disk" rather than "downloaded". In `buildDesignItems`, a design now gets a download task when its file is unavailable, which covers the empty-path case it handles today as a subset. I adjust the comment above the loop to match.

I considered clearing the provider's stored path from inside `getCurrentFilePath` once the file turns out to be missing. I rejected that because a getter that writes settings is surprising. It would also change what `findCurrentDesign` and `getCurrentDesignId` report for tracking. Those keep matching the stored path against the design list as before, which reflects the user's choice rather than the file's presence. I also leave `applyFilePath` and `resolveFilePath` alone. They decide whether a supplied value identifies a design, which is a different question, and `InitializeService` relies on their current true/false result. `mergeDesigns` is left alone too. It works on the server list and stored state rather than on what is displayed.

Here is an example. The provider stores "/cache/g1_d2_a.gif", and that file was purged. Group "g1" has two designs: d3 with order "2", whose file exists, and d4 with order "1", whose path is set but whose file is gone. Today `getCurrentFilePath` returns "/cache/g1_d2_a.gif", and `buildDesignItems` returns no task for d4. With the new lines, the stored path is rejected. `findLatestFilePath` skips d4 and returns d3's path, and `buildDesignItems` returns a task for d4. Once d4 is downloaded again, it wins on its lower order as before.

Here is a second case. The stored path is empty, and d4's file exists but has zero length after an interrupted download. Today `findLatestFilePath` returns d4's path, since order 1 beats order 2. With the new lines, it returns d3's path, and d4 is queued for download.

Some behaviour stays the same. A design with an empty path is still skipped by `findLatestFilePath` and still gets a download task. A valid stored path is still returned untouched. The order comparison with `Integer.parseInt` and its tie rule are unchanged. The download task probably overwrites the target file and records the new path itself. That is worth confirming, because the design list handed to it still carries the stale path.

A test should create temporary files and cover several cases. A valid stored path must be returned as is. A stored path to a deleted file must fall back to the lowest-order existing design. A zero-length file and a directory must both count as missing. `buildDesignItems` must produce tasks for designs with empty paths and for designs whose files are missing, but not for designs with intact files. When no design in the group has a usable file, `getCurrentFilePath` should return null.

The file system checks add a few `stat` calls per query. That is negligible next to decoding the image they guard, and `java.io.File` is already imported, so no new dependency is needed.

@@ -90,6 +90,22 @@
             return null;
         }
         return candidate.getFilePath();
+    }
+
+    /**
+     * Checks whether a card design image can actually be used.
+     * Empty paths, missing files, directories and zero-length files (e.g. left behind by an
+     * interrupted download) are all treated as unavailable.
+     *
+     * @param path file path to check
+     * @return TRUE if path points to an existing, non-empty file
+     */
+    private boolean isFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -114,8 +130,8 @@
     }
 
     /**
-     * @return path to the downloaded card design image with the lowest order in the current group;
-     * null if no such image has been downloaded
+     * @return path to the card design image present on disk with the lowest order in the current group;
+     * null if no such image is present on disk
      */
     private String findLatestFilePath() {
         if (designs == null || designs.isEmpty()) {
@@ -130,7 +146,8 @@
 
         CardDesignPreferenceData latest = null;
         for (CardDesignPreferenceData d : designs) {
-            if (TextUtils.isEmpty(d.getFilePath())) {
+            // Skip designs never downloaded as well as those whose file is gone or empty.
+            if (!isFileAvailable(d.getFilePath())) {
                 continue;
             }
             if (!TextUtils.equals(d.getGroupId(), groupId)) {
@@ -147,11 +164,13 @@
     }
 
     /**
-     * @return path to the card design image that is currently set
+     * @return path to the card design image that is currently set; if none is set, or the set
+     * image is no longer present on disk, the path found by {@link #findLatestFilePath()}
      */
     public String getCurrentFilePath() {
         String value = SdkCore.getInstance().newCardProvider().getCardDesignPath();
-        return TextUtils.isEmpty(value) ? findLatestFilePath() : value;
+        // The stored path may outlive its file, e.g. after old files are purged.
+        return isFileAvailable(value) ? value : findLatestFilePath();
     }
 
     /**
@@ -176,12 +195,13 @@
      */
     public List<CardDesignDownloadTask> buildDesignItems(Context context) {
         List<CardDesignDownloadTask> list = new LinkedList<>();
-        // Only designs with no downloaded file get a download task.
+        // Only designs with no downloaded file, or whose downloaded file is missing or empty on
+        // disk, get a download task.
         if (designs == null || designs.isEmpty()) {
             return list;
         }
         for (CardDesignPreferenceData design : designs) {
-            if (!TextUtils.isEmpty(design.getFilePath())) {
+            if (isFileAvailable(design.getFilePath())) {
                 continue;
             }
             list.add(new CardDesignDownloadTask(context, design));
